Showing a dialog fragment full screen on the thermostat details screen breaks in two ordinary situations. If the context handed in is a wrapper around the activity, such as a themed context or a view's context, the call throws ClassCastException even though a FragmentActivity sits behind it. If the activity's layout has no flDialogContainer, the transaction is committed anyway and probably fails when it runs. A wrapped activity should be found and used. An activity without the container should still show the fragment, in an ordinary dialog window. A context with no activity behind it should still fail as it does today.

Right now showDialogFragmentInFullscreen casts ctx straight to FragmentActivity and takes its support fragment manager. It then builds a transaction with the fade animations, puts it on the back stack as "DialogFragmentTag" and adds newFragment into R.id.flDialogContainer. Both steps assume things the signature does not promise. The parameter is a plain Context, and nothing checks that the activity's current layout has the container.

The first assumption fails whenever the caller passes a context that wraps the activity instead of the activity itself. That is common: a view's getContext() is often a ContextThemeWrapper or a support-library tint wrapper, and the same is true of contexts taken from dialogs. Such a context is a ContextWrapper whose base context, one or more levels down, is the FragmentActivity. The cast ignores that chain and throws ClassCastException, so a caller that did nothing unusual gets a crash.

The second assumption fails with any activity whose layout does not declare flDialogContainer. The transaction is committed, and when the fragment manager runs it, it probably fails to find the container view and throws. That happens asynchronously, away from the call that caused it, which makes it hard to trace. The class header comment says this method places the fragment inside the activity's own layout, which is only possible when that layout has the container.

For the context, I walk the ContextWrapper chain. I return the first FragmentActivity I meet, and I follow getBaseContext otherwise. A loop stops as soon as the current context is no longer a ContextWrapper, which includes a null base context. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot make the loop spin forever. If the walk finds nothing, I fall back to the old cast, (FragmentActivity) ctx. That keeps today's behaviour for a context with no activity behind it: it still throws ClassCastException, and a null ctx still ends in a NullPointerException on getSupportFragmentManager. I could have thrown a new IllegalArgumentException with a clearer message, but callers may rely on the current exception type, and the task does not ask to change it.

For the container, I check the activity with findViewById(R.id.flDialogContainer) and accept the result only if it is a ViewGroup, since the fragment manager needs a ViewGroup to add the fragment's view into. When the check fails, I call newFragment.show(supportFragmentManager, "DialogFragmentTag") and return. A DialogFragment added without a container shows itself in its own dialog window. Dismissing it or pressing Back closes it the usual way, and the fragment is still displayed instead of crashing later. The fade animations do not apply in that case, because they belong to the container transaction. That is acceptable, because the fallback only runs where today's code fails.

One alternative the code suggests is to always use show() and drop the container path. That would change the look of every screen that does have flDialogContainer, and the task asks for nothing of the kind. Another is to skip silently when the container is missing. That would hide the fragment, which is worse than a plain dialog. So the container path stays exactly as it is for activities that have the container, and only the missing-container case is rerouted.

Two examples. Take ctx as a ContextThemeWrapper whose base is a FragmentActivity with flDialogContainer in its layout. Today the cast throws ClassCastException before any transaction is built. With the new lines, findFragmentActivity unwraps one level, returns the activity, finds the container and adds the fragment with the fade animations under the "DialogFragmentTag" back-stack entry, exactly as a direct activity would. Now take ctx as a FragmentActivity whose layout has no flDialogContainer. Today the add is committed and probably fails when it executes. With the new lines, hasDialogContainer returns false and the fragment is shown through show() in a dialog window tagged "DialogFragmentTag".

Edge cases. The container check uses Activity.findViewById, so it reflects the content view in place at call time. Calling the method before setContentView therefore falls back to a dialog instead of failing later. A view with the right id that is not a ViewGroup also takes the fallback, where today it would probably fail in the fragment manager. Both helpers are private and static, nothing public changes name or signature, and the Activity and ViewGroup imports are already present. Only ContextWrapper needs importing. The class header comment also has to change, because the fragment no longer always lands in the activity's own layout.

A test should pin down four cases. A ContextThemeWrapper around a FragmentActivity with the container must add the fragment with container id flDialogContainer. An activity without the container must end up with the fragment shown as a dialog under the tag "DialogFragmentTag", with no pending add to a missing view. A plain non-activity Context must still throw ClassCastException. A wrapper whose base context is itself must not loop.

@@ -4,12 +4,15 @@
  * ThermostatVirtuelDetailsViewHolder by id lookup in a view built from that layout. Because
  * findViewById returns null for an id the tree lacks, a view from any other layout leaves the
  * matching fields null. showDialogFragmentInFullscreen places a fragment inside the activity's own
- * layout rather than in a separate dialog window.
+ * layout rather than in a separate dialog window when that layout has flDialogContainer, and shows
+ * it in an ordinary dialog window otherwise. The activity may be passed directly or wrapped in any
+ * chain of ContextWrapper instances.
  */
 package com.belritix.designstudiolib.business.heatingcooling;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -80,9 +83,22 @@
 
     @Override
     public void showDialogFragmentInFullscreen(Context ctx, DialogFragment newFragment){
-        // ctx must be a FragmentActivity or this cast throws ClassCastException; the fragment is
-        // added into the flDialogContainer view of that activity's layout.
-        FragmentManager supportFragmentManager = ((FragmentActivity) ctx).getSupportFragmentManager();
+        // ctx may be the FragmentActivity itself or a ContextWrapper around it (a themed context or
+        // a view's context); only a context with no FragmentActivity behind it still throws
+        // ClassCastException here, as the plain cast always did.
+        FragmentActivity activity = findFragmentActivity(ctx);
+        if (activity == null) {
+            activity = (FragmentActivity) ctx;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (!hasDialogContainer(activity)) {
+            // Without flDialogContainer in the activity's layout the add below would fail when the
+            // transaction runs, so the fragment is shown in its own dialog window instead; dismiss
+            // and Back then close it as for any other dialog.
+            newFragment.show(supportFragmentManager, "DialogFragmentTag");
+            return;
+        }
+        // The fragment is added into the flDialogContainer view of that activity's layout.
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, so the fragment fades both
         // when shown and when popped.
@@ -94,4 +110,31 @@
         beginTransaction.commit();
     }
 
+    /**
+     * Walks the ContextWrapper chain from ctx and returns the first FragmentActivity found, or null
+     * when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity's current layout contains flDialogContainer as a ViewGroup that a
+     * fragment can be added into.
+     */
+    private static boolean hasDialogContainer(Activity activity) {
+        return activity.findViewById(R.id.flDialogContainer) instanceof ViewGroup;
+    }
+
 }
